The receive and stock-in tests can only reach a row in a list by its position: ticking a note, getting a row's view to click its check box, or choosing an entry. The lists are built from downloaded data and their order is not the order the notes were fetched in, so a test that wants a particular note has to hard-code an index. If the order shifts, the test silently works on the wrong note.

Tests should be able to name the row by a value it shows, such as its note code. When no row shows that value, the failure should say which values the list does show.

The shared steps class already knows how to read what a list shows. `col` walks the adapter, treats every item that is a `HashMap` as a row, and collects the value under a given key. It skips rows whose item is not a map or has no value for the key. The stock-in test uses it to check that a list shows "RCV-1001", "RCV-1003", "RCV-1002" under "RELATE_ORDER_CODE". Nothing connects that reading side to the acting side, though. `tick(lv, pos)` and the `row(lv, pos)` helper from the base class take a bare index. So do the `performItemClick(null, pos, pos)` calls in `choosePlace`.

That is the gap. The tests know the note they care about by its code, and the list shows that code, but to act on it they must translate the code into a position in their heads. In the stock-in case the list shows RCV-1003 second, so `row(lv, 1)` means "RCV-1003" only as long as that ordering holds. If the sort or the server data changes, the check box of another note gets clicked. The test then fails on something far from the cause, or passes for the wrong reason.

My plan is to add a lookup from a column value to a row position and build the value-based actions on top of it. I'll call the lookup `rowOf(lv, key, value)`. It returns the first position whose row shows exactly `value` under `key`. If none does, it throws an `AssertionError` whose message names the key, the wanted value and the whole `col(lv, key)` list. An assertion error suits these tests: it reads as a failed expectation rather than a crash, and the message shows what the list actually held.

To avoid a second copy of the "is it a map, does it have the key" logic, I'll pull the per-row read out of `col` into a private `cell(adapter, i, key)`. It returns the value as a string, or null for a row without one. `col` then adds every non-null cell. That is the same rule as today: a map with a non-null value is included, anything else is skipped, so the list it returns does not change for any input. `rowOf` compares `value.equals(cell(...))`, so rows with no value never match and a null cell cannot throw.

On top of `rowOf` come three small overloads. `row(lv, key, value)` returns the view of that row by delegating to the positional `row`. That one probably lives in the base class and returns a `View`, since callers call `findViewById` on its result. `tick(lv, key, value)` ticks the check box area of that row through the existing positional `tick`, so the clicked view stays `ll_item_noteselection`. `pick(lv, key, value)` performs the same item click that `choosePlace` does, `performItemClick(null, pos, pos)`, for selection lists where the whole row is the target.

The positional versions stay as they are. The existing tests call `tick(glv, 0)`, `row(lv, 1)` and `choosePlace(page, 0, 0)` and must keep working, and some lists, like the warehouse lists, may have no column worth naming. The new methods have different parameter types, so overload resolution for the int forms is unaffected. Declaring a static `row` with a different signature in the subclass adds an overload and does not hide the inherited one; `row(lv, 1)` in the stock-in test still binds to the base method.

I considered giving `choosePlace` a name-based variant as well. The warehouse and place lists probably use their own column keys, which I would have to guess. A generic `pick` lets a test pass whatever key those lists use, without this class hard-coding one.

One edge case is duplicates. If two rows show the same value, `rowOf` takes the first, which matches how a person scanning the list would read it. Another is an adapter that is not set yet: the loop condition already guards `a != null`, like `col` does, so the lookup simply finds nothing and fails with an empty list in the message. `rowOf` does not wait for the list to fill. Callers that act on lists loaded in the background should still wait first, as `choosePlace` does with `waitFor` before clicking, so that a slow load is not mistaken for a missing note.

As an example, take the stock-in list above. `rowOf(lv, "RELATE_ORDER_CODE", "RCV-1003")` returns 1, so `row(lv, "RELATE_ORDER_CODE", "RCV-1003")` gives the same view that `row(lv, 1)` gives today. If the list were sorted differently and showed RCV-1003 first, the positional call would reach RCV-1003's neighbour. The named call would still return position 0, RCV-1003's own row. For "RCV-9999" on that list, the call fails with "no row with RELATE_ORDER_CODE=RCV-9999 in [RCV-1001, RCV-1003, RCV-1002]". Today the nearest equivalent, an index past the end, would probably surface as an index error with no hint of what the list held.

A test of these helpers should pin down four things. `col` returns the same values as before on a list with some rows lacking the key. `rowOf` skips such rows and finds the first exact match. The failure message contains the shown values. And `tick` by value clicks the same view as `tick` by the matching position. The only new import is `android.view.View` for the return type of the new `row` overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,17 +29,47 @@
         List<String> out = new ArrayList<>();
         ListAdapter a = lv.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            Object o = a.getItem(i);
-            if (o instanceof HashMap && ((HashMap<?, ?>) o).get(key) != null) {
-                out.add(String.valueOf(((HashMap<?, ?>) o).get(key)));
+            String v = cell(a, i, key);
+            if (v != null) {
+                out.add(v);
             }
         }
         return out;
     }
 
+    /** The value row i shows under this key, or null when the row has none. */
+    private static String cell(ListAdapter a, int i, String key) {
+        Object o = a.getItem(i);
+        if (o instanceof HashMap && ((HashMap<?, ?>) o).get(key) != null) {
+            return String.valueOf(((HashMap<?, ?>) o).get(key));
+        }
+        return null;
+    }
+
+    /** Position of the first row showing 'value' under 'key'; fails naming the values the list shows. */
+    static int rowOf(ListView lv, String key, String value) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (value.equals(cell(a, i, key))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + key + "=" + value + " in " + col(lv, key));
+    }
+
+    /** The view of the row showing 'value' under 'key'. */
+    static View row(ListView lv, String key, String value) {
+        return row(lv, rowOf(lv, key, value));
+    }
+
     /** Taps a row's check box area (note lists). */
     static void tick(ListView lv, int pos) {
         row(lv, pos).findViewById(R.id.ll_item_noteselection).performClick();
+    }
+
+    /** Taps the check box area of the row showing 'value' under 'key' (note lists). */
+    static void tick(ListView lv, String key, String value) {
+        tick(lv, rowOf(lv, key, value));
     }
 
     /** Types a note code on the receive-type screen and presses Enter. */
@@ -59,6 +90,12 @@
         @SuppressWarnings("unchecked")
         Class<A> c = (Class<A>) a.getClass();
         return start(c, a.getIntent());
+    }
+
+    /** Clicks the row showing 'value' under 'key', as choosing it from a selection list. */
+    static void pick(ListView lv, String key, String value) {
+        int pos = rowOf(lv, key, value);
+        lv.performItemClick(null, pos, pos);
     }
 
     /** Picks a warehouse row and a place row (after the place search) from the screen at 'from'. */
